In a motif tab, a refresh forgets how far the reader has paged as soon as its request is built. If that refresh then brings back no items, the next load-more starts again from the top instead of continuing below the items already loaded. Please let load-more resume from its previous place when a refresh yields nothing. A page whose last entry is null should also still move paging forward, using the last entry that is present. Refresh requests themselves, and paging after a refresh that does bring usable items, should work as they do today.

Paging here hangs on one stored string, mCurCursor. onResponse fills it from the timestamp of the last item, and getCursorFromListData hands it out when a normal request is built. The trouble is that getCursorFromListData does two jobs: when isRefreshing is true it also wipes the stored value. So the reader's place is lost when the question is asked, not when an answer arrives.

That matters because onResponse deliberately leaves the cursor alone for a null or empty response. The intent is clearly that a response without items should not disturb paging. For a load-more that holds, but for a refresh the value being preserved is already the wiped one. The protection exists and has nothing left to protect.

Take a tab whose last loaded item has timestamp 42, so the stored cursor is "42". The user refreshes, and the response carries no items. Today the refresh empties the cursor, onResponse skips its block, and the next load-more goes out with direction "2" and an empty cursor. With the new behaviour the refresh still sends direction "1" and an empty cursor, but the field stays "42", so the following load-more sends "42" and continues where the list stands.

The simplest way to get there is to make getCursorFromListData a pure read: return the empty cursor for a refresh, the stored cursor otherwise. I considered keeping the wipe and saving the old value in a second field to put back on failure. That needs a reliable signal that the refresh failed, and I would have to check whether onResponse is even called when the network request errors out. Not touching the field until items arrive needs no such signal, and it leaves one piece of state instead of two. The method is protected, so its name, parameter and return values stay as they are for any subclass that may call it.

The second weakness sits in onResponse itself. It looks only at the final position, and if that entry is null the cursor does not move at all. Suppose a load-more sent with "42" returns three entries with timestamps 41, 40 and then null. Today the cursor stays "42", and the next load-more asks for the same page again. Walking back from the end to the nearest entry that is present gives "40", which is the real bottom of what was loaded. For a page whose last entry is present, the walk stops at its first step and yields exactly the value used today.

These two points meet in one awkward case, which is a refresh whose list is not empty but holds only null entries. Under the present lines the cursor has been wiped beforehand and stays empty. If I merely stopped wiping it, the old "42" would survive, although the refresh did deliver a list that probably replaces the old one. So when no usable entry is found and the request was a refresh, onResponse sets the cursor to empty explicitly. A load-more in the same situation keeps its cursor, as now.

That branch needs to know whether a response belongs to a refresh, which createNormalRequestUrl already decides by comparing the request type with 0. I would rather share that test than write the comparison twice, so a small private helper serves both. It assumes that the int passed to onResponse uses the same numbering as the one passed when the URL is built. The parameter name suggests so, but it is worth confirming in the base class. If it turned out otherwise, only the all-null case would be affected. I also give both private helpers fairly specific names, so they are unlikely to collide with something inherited.

There is one visible side effect while a refresh is still in flight. A load-more built in that window currently carries an empty cursor; it will carry the stored one instead. I think that is right, since the items above it are still the old ones. I am not trying to settle what happens if both responses then arrive in an unexpected order. Whichever comes last sets the cursor, just as it does now.

Several comments describe the old behaviour and would become false: the class header says a refresh clears the cursor, the note inside getCursorFromListData says later load-more calls start empty, and the one in onResponse speaks only of the last item. They all have to change along with the code. ChildFragmentFactory registers this use case by its class, and since the constructor and the public methods keep their signatures, nothing is needed there.

A test should pin down the sequence rather than single calls: load a page ending in 42, build a refresh URL, deliver a null response, and check that load-more carries "42". Next to it I would want a successful refresh moving the cursor to its own last timestamp, a page with a trailing null giving the timestamp before it, an all-null refresh leaving the cursor empty, and an all-null load-more leaving it unchanged. A fresh tab that has loaded nothing should still send an empty cursor in both directions.

@@ -2,8 +2,10 @@
  * Loads a motif tab list from the network, building request URLs from the activity-wide
  * MotifDetailVarScope and this tab's parent and child indexes. onAttach reads those indexes, so
  * URL building needs onAttach to have run first. Normal requests page by a cursor: onResponse
- * stores the timestamp of the last loaded item, and a refresh clears it so the first page is asked
- * for again. A response becomes a ResponseBean, with its prompt, only when its parsed
+ * stores the timestamp of the last non-null item of a response. A refresh asks for the first page
+ * with an empty cursor but leaves the stored one in place until its items arrive, so a refresh that
+ * brings nothing lets load-more continue where it was.
+ * A response becomes a ResponseBean, with its prompt, only when its parsed
  * MotifChildBean holds a non-empty content list.
  */
 package com.netease.community.biz.feed.motif;
@@ -28,13 +30,14 @@
     private int mParentIndex;
     private int mIndex;
     private MotifDetailVarScope mVarScope;
+    // Where the next load-more continues. Only onResponse moves it; building a URL never does.
     private String mCurCursor = "";
 
     @Override
     protected String createNormalRequestUrl(String baseUrl, int requestType, int page) {
         // Request type 0 counts as a refresh and sends direction "1" with an empty cursor; any
         // other type sends "2" with the stored cursor.
-        boolean refreshType =  (requestType == 0);
+        boolean refreshType = isChildListRefresh(requestType);
         String mobileCursorDirection = refreshType ? "1" : "2";
         String url = MotifRequests.ListUrls.childListUrl(mVarScope.getMotifId(),
                 mVarScope.getGroupId(mParentIndex),
@@ -65,16 +68,23 @@
     }
     /**
      * 处理游标问题
-     * @param isRefreshing
-     * @return
+     * @param isRefreshing true when the first page is asked for
+     * @return an empty cursor for a refresh, otherwise the stored cursor
      */
     protected String getCursorFromListData(boolean isRefreshing) {
-        // Clearing the cursor here makes a refresh restart from the top, and later load-more calls
-        // also start empty until a new response sets the cursor.
+        // A refresh restarts from the top, but the stored cursor stays as it is: if the refresh
+        // brings no items, the next load-more still continues below the items already loaded.
         if (isRefreshing) {
-            mCurCursor = "";
+            return "";
         }
         return mCurCursor;
+    }
+
+    /**
+     * Tells whether a request of this type asks for the first page again.
+     */
+    private boolean isChildListRefresh(int requestType) {
+        return requestType == 0;
     }
 
     public MotifChildFeedLoadNetUseCase(Context context, ActionDispatcher params) {
@@ -106,12 +116,30 @@
     public void onResponse(int requestType, ResponseBean data) {
         super.onResponse(requestType, data);
         if (data!=null && !DataUtils.isEmpty(data.getItems())){
-            // The last item's timestamp becomes the next cursor: a final item with timestamp 42
-            // makes the next load-more send "42". Null or empty responses keep the old cursor.
-            NewsItemBean newsItemBean = data.getItems().get(data.getItems().size() - 1);
-            if (newsItemBean!=null) {
-                mCurCursor = String.valueOf(newsItemBean.getTimestamp());
+            // The last non-null item's timestamp becomes the next cursor: a final item with
+            // timestamp 42 makes the next load-more send "42". Null or empty responses keep the
+            // old cursor, also when they answer a refresh.
+            String pageCursor = findChildListCursor(data);
+            if (pageCursor != null) {
+                mCurCursor = pageCursor;
+            } else if (isChildListRefresh(requestType)) {
+                // The refresh did deliver a list, so the old position no longer applies to it.
+                mCurCursor = "";
             }
         }
     }
+
+    /**
+     * Walks back from the end of the page to the last item that is present.
+     * @return the timestamp of that item as a cursor, or null when every item is null
+     */
+    private String findChildListCursor(ResponseBean data) {
+        for (int i = data.getItems().size() - 1; i >= 0; i--) {
+            NewsItemBean newsItemBean = data.getItems().get(i);
+            if (newsItemBean != null) {
+                return String.valueOf(newsItemBean.getTimestamp());
+            }
+        }
+        return null;
+    }
 }
